The VB_COMPONENT banner widens with the screen's DPI, but its maximum height is a fixed 515 whatever the resolution. On a high-DPI display the window gets wider and no taller, so its proportions are wrong and enlarged content has too little vertical room. Both dimensions should follow the screen's DPI. At 96 DPI the size must stay 750 by 515, and no other window kind should change.

The VB_COMPONENT registration treats its two dimensions differently. The width is 750 multiplied by the horizontal DPI of the current display and divided by 96.0, then cut to an int. The height is passed as the plain literal 515. The width is therefore a measure taken for a 96-DPI screen and adapted to the real one, while the height is the same measure left unadapted. The existing comment speaks only of the width, so the height was probably overlooked when the scaling went in.

At 144 DPI the present code registers 1125 by 515. The ratio of width to height goes from about 1.46 at 96 DPI to about 2.18, although whatever makes the content need more width most likely makes it need more height too. With the height scaled the same way, 515 * 144 / 96.0 is 772.5, which truncates to 772, so the entry becomes 1125 by 772 and keeps its shape. At 96 DPI both factors are 1 and the result is still 750 by 515, so ordinary screens see no difference.

I could repeat the cast expression for the second argument, but that puts two near-identical formulas inside one call, and a single missed dimension is exactly the fault here. A small registration helper that takes both sizes as 96-DPI values and scales them together is harder to get half right. It can hand its results to addBannerWithSize, so image, fonts and color keep coming from there. Scaling inside addBannerWithSize itself would be shorter still, but it would also resize every other kind registered through it, and those sizes are not in question.

The height should use the vertical DPI, not reuse the horizontal one, because getDPI returns a point and the two values need not match. I keep the same order of arithmetic and the same truncation, so the width comes out exactly as today on every screen: at 120 DPI it is still 937, and the height becomes 643. Below 96 DPI the height now shrinks as the width already does, which is consistent. The helper still asks Display.getCurrent(), so the need to initialize on the UI thread is the same as before. The comment beside the registration has to cover both dimensions.

CustomWizardDialog returns the result of getBanner directly and needs no change, since only the stored height differs. How the dialogs apply that height still has to be checked at very high settings: at 192 DPI it becomes 1030, which could be tight on a low screen. A test should pin the arithmetic at 96 DPI, where 750 and 515 come back untouched, and at 144 DPI, where they give 1125 and 772. A case with unequal horizontal and vertical DPI would catch the axes being swapped.

@@ -104,10 +104,9 @@
 		putBanner(WindowId.VB_INTERFACES, "icons/banners/interfejs.jpg",
 				null, null, lightColor, 710, 520);
 		
-		// The width scales with the horizontal DPI against a 96-DPI base and is truncated by the
-		// cast. At 96 DPI it stays 750; at 144 DPI it becomes 750 * 144 / 96.0 = 1125.
-		addBannerWithSize(WindowId.VB_COMPONENT, (int) (750 * Display
-				.getCurrent().getDPI().x / 96.0), 515);
+		// Both sizes are given for 96 DPI and scale with the screen. At 96 DPI the banner stays
+		// 750 x 515; at 144 DPI it becomes 1125 x 772.
+		addBannerWithScaledSize(WindowId.VB_COMPONENT, 750, 515);
 		
 		addBanner(WindowId.SEND_CUSTOM_COMMAND, 400);
 		
@@ -155,6 +154,27 @@
 	private static void addBannerWithSize(WindowId dialogType,
 			int bannerMaxWidth, int bannerMaxHeight) {
 		putBanner(dialogType, "icons/banners/default.png",	bannerFont, dialogFont, darkColor, bannerMaxWidth,	bannerMaxHeight);
+	}
+
+	/**
+	 * Registers a default banner whose sizes are given for a 96-DPI screen. The width follows the
+	 * horizontal DPI of the current display and the height follows the vertical DPI. Must run on
+	 * the UI thread, because Display.getCurrent() is null on other threads.
+	 */
+	private static void addBannerWithScaledSize(WindowId dialogType,
+			int baseMaxWidth, int baseMaxHeight) {
+		Display display = Display.getCurrent();
+		int bannerMaxWidth = scaleToDpi(baseMaxWidth, display.getDPI().x);
+		int bannerMaxHeight = scaleToDpi(baseMaxHeight, display.getDPI().y);
+		addBannerWithSize(dialogType, bannerMaxWidth, bannerMaxHeight);
+	}
+
+	/**
+	 * Converts a size meant for 96 DPI to the given DPI. The cast truncates any fraction, so
+	 * 515 at 144 DPI gives 772.
+	 */
+	private static int scaleToDpi(int baseSize, int dpi) {
+		return (int) (baseSize * dpi / 96.0);
 	}
 
 	private static void addCustomBanner(WindowId dialogType,
